The home screen loses track of which tab it should show. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it goes back to the tab from the launch intent, or to the feed, instead of the tab the user had open. A select_tab request that arrives while the screen is already running has no effect.

The open tab should survive recreation, and a select_tab request should also work on a running screen. A value that matches no tab should open the feed on launch and change nothing on a running screen.

The starting tab is decided in onCreate by one read: getIntExtra("select_tab", 0) on the launch intent, with the result passed straight to selectTab. That is right for a first launch. But onCreate also runs when the system rebuilds the activity, and there the same read gives the wrong answer, because the launch intent only says where the user came in, not where the user is now.

Take a user who opens the screen without the extra and moves to discover, which is position 1. When the activity is recreated, the present code reads 0 and selects the feed, although savedInstanceState is in hand as a parameter and could carry the answer. A launch with select_tab 2 is more awkward: the user starts in the personal centre, moves to the feed, and after recreation is pushed back to the personal centre.

The second half of the problem is that the extra is consulted only during creation. If the activity is already running and a new intent reaches it through onNewIntent, onCreate does not run again, so select_tab 2 sent to a screen showing the feed leaves the feed in place. Whether this happens in practice depends on the launch mode or the intent flags. A home screen is probably started that way, but the manifest entry still has to be checked. Handling the callback is harmless if it never fires.

For the first half I want the activity to remember the open tab itself. onTabFragmentSelected already receives an index together with the fragment, so it is the natural place to record the position. It probably fires for taps on the bar as well as for selectTab calls, which is what makes it better than noting the value only where this class calls selectTab: that would miss every switch the user makes by hand.

An alternative is to write the current tab back into the activity's intent and let the existing read find it. I prefer the instance state. The intent describes a request from outside, and overwriting it with the user's later navigation would mix two meanings in one extra. The bundle exists for this purpose, and it also covers the case where the process is killed and the task is later restored.

Another alternative is to skip selectTab when savedInstanceState is not null and trust the fragment manager to bring back the right fragment. That would probably restore a fragment but leave the tab bar without a matching selection, since the bar belongs to the parent's tab handling. Calling selectTab with the remembered position keeps recreation on the same path as a first launch, only with a better number.

The order of preference in onCreate is then the saved position, the extra, and the feed. With 1 in the bundle and no extra, the new code selects 1 where the old code selected 0. With 0 in the bundle and select_tab 2 in the launch intent, it selects 0 and no longer returns to 2. With no bundle the results for valid extras are as before: 2 gives 2, and a missing extra gives 0.

Values outside the list need a decision now that the extra can also reach a running screen. At present select_tab 7 goes to selectTab as it is, with nothing in onCreate to compare it with the three tabs. I treat such a value as no request at all. On launch that means the feed, and on a running screen it means staying where the user is. The bound comes from the size of getTabs(), so it follows the list if a tab is ever added. Building that list again is cheap for something that happens once per launch or intent.

For the running screen, a missing extra must be distinguishable from an explicit 0. An intent that merely brings the screen forward should not throw the user back to the feed, whereas select_tab 0 should. So the read uses -1 as its default, and only the launch path turns "nothing requested" into position 0.

A request for the tab that is already open should also do nothing. Selecting the feed calls refreshOrScrollTop(false) on it, so selecting it again could move the list under a user who is reading. Comparing the requested position with the recorded one avoids that, and it matches what such an intent does today. A request for a different tab does go through selectTab and gets the ordinary selection handling, including that refresh when the target is the feed.

Timing matters in onNewIntent, because the activity may have been stopped and have its state saved when the intent lands. The support library's activity clears its state-saved mark in its own onNewIntent, so the parent call has to come first and the tab switch after it; otherwise a fragment transaction could be refused. I do not replace the stored intent with the new one. The tab it asks for is recorded on selection and then saved, so recreation does not need it, and code that reads the launch intent keeps getting what it gets now.

One interaction deserves a look by hand: the tab bar is hidden while a video plays full screen, and a new intent could now switch tabs at that moment. The player probably leaves full screen when its fragment goes away and reports that, which brings the bar back, but I would confirm it on a device. The class comment also needs adjusting, since it says the starting tab comes from the extra alone.

Tests should pin down four things. Recreating the activity on discover, launched without the extra, comes back to discover, and a launch with 2 followed by a move to the feed comes back to the feed. A new intent with 2 on a screen showing the feed opens the personal centre, while one without the extra, or with the open tab's own position, makes no selection. A fresh launch with 7 or -1 opens the feed. The same values sent to a running screen leave the tab alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main three-tab screen (recommend feed, discover, personal centre) and registers it
- * under the router name home_game. onCreate builds its helpers first and then selects the tab
- * given by the select_tab extra, 0 when absent. It then asks for storage permission, adds a
- * check-update controller and registers the message entrance. Permission results and key presses
- * are forwarded to the helpers, and the tab bar is hidden while a video plays full screen.
+ * under the router name home_game. onCreate builds its helpers first and then selects a tab: the
+ * one that was open before the activity was recreated, or else the one given by the select_tab
+ * extra, or else the feed. A select_tab extra that reaches the running screen through a new
+ * intent switches the tab too, and a value that matches no tab is ignored. onCreate then asks
+ * for storage permission, adds a check-update controller and registers the message entrance.
+ * Permission results and key presses are forwarded to the helpers, and the tab bar is hidden
+ * while a video plays full screen.
  */
 package com.tencent.mtgp.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,14 @@
 public class HomeTabActivity extends BaseTabActivity implements
 		VideoPlayerLayout.OnVideoViewFullScreenChangedListener {
 	static final String TAG = HomeTabActivity.class.getSimpleName();
+	// Intent extra that asks for a tab by its position in getTabs().
+	private static final String EXTRA_SELECT_TAB = "select_tab";
+	// Key under which the open tab is kept while the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final int DEFAULT_TAB = 0;
+	private static final int NO_TAB = -1;
+	// Position of the open tab, NO_TAB until the first one is selected.
+	private int selectedTab = NO_TAB;
 	private ExitConfirmHelper keyHandler;
 	private PermissionHelper permissionHelper;
 	private ShowDiscoverHotHelper discoverHotHelper;
@@ -39,13 +51,56 @@
 		permissionHelper = new PermissionHelper(this);
 		keyHandler = new ExitConfirmHelper(this);
 		discoverHotHelper = new ShowDiscoverHotHelper(this);
-		// select_tab picks the starting tab; with the tabs below, 0 is the feed, 1 is discover and
-		// 2 is the personal centre.
-		int indexTab = getIntent().getIntExtra("select_tab", 0);
-		selectTab(indexTab);
+		// A recreated screen goes back to the tab it showed, a fresh one follows select_tab. With
+		// the tabs below, 0 is the feed, 1 is discover and 2 is the personal centre.
+		selectTab(getStartingTab(savedInstanceState));
 		initPermissionHelper();
 		checkAppUpdate();
 		HomeInitHelper.initMsgEntrance(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The parent goes first: it marks the fragment state as no longer saved, so that the tab
+		// can be switched even if the activity was stopped.
+		super.onNewIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		// Selecting the open tab again would refresh or scroll the feed, so it is left alone.
+		if (requestedTab != NO_TAB && requestedTab != selectedTab) {
+			selectTab(requestedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The tab to show from onCreate: the saved one, then the requested one, then the default.
+	 */
+	private int getStartingTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			if (isTabPosition(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getRequestedTab(getIntent());
+		return requestedTab != NO_TAB ? requestedTab : DEFAULT_TAB;
+	}
+
+	/**
+	 * The tab the intent asks for, or NO_TAB if it asks for none or for one that does not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB);
+		return isTabPosition(requestedTab) ? requestedTab : NO_TAB;
+	}
+
+	private boolean isTabPosition(int index) {
+		return index >= 0 && index < getTabs().size();
 	}
 
 	@Override
@@ -80,6 +135,8 @@
 	@Override
 	protected void onTabFragmentSelected(int index, Fragment fragment) {
 		super.onTabFragmentSelected(index, fragment);
+		// Remembered for onSaveInstanceState and for comparing with a later select_tab request.
+		selectedTab = index;
 		// Selecting the feed tab calls refreshOrScrollTop(false) on it; other tabs get only the
 		// parent's handling.
 		if (fragment instanceof HomeRecommendFeedFragment) {
